Once a photo is attached to a "lock closed but cannot settle" report, there is no way to take it back. The only option is to pick or shoot another picture, or to leave the screen and lose the typed remark. Users should be able to drop a wrong photo directly by tapping its preview. The screen should then look as it did before any photo was chosen, and submitting should again require a photo.

When a camera or gallery result comes back with RESULT_OK, onActivityResult does three things. It decodes a 250-wide preview into imageView and makes it visible. It stores the 1000-wide Base64 copy in picStr. It paints submitBtn green. Nothing ever undoes this. A cancelled result keeps the earlier picture, and the only way to change it is to overwrite it with another one. A user who attached the wrong shot, for example a gallery image of a different bike, cannot remove it. The bad picture is sent with the report as long as the bike number is filled in and a user model exists.

The screen already routes its clicks through onClick, which tells views apart by id. So the simplest fit is to register the activity as the preview's click listener in init and add a stopfail_img case next to the three dialog cases. I prefer this to a separate anonymous listener because it follows how the dialog buttons are wired. The layout probably gives the preview no click handler of its own, but that still has to be checked. To remove the photo I set picStr back to null, which makes the existing StringUtils.isBlank(picStr) check in submit refuse with "照片不能为空" again. I also clear the preview bitmap and show a short toast so the tap has a visible result.

Restoring the look is the awkward part. The code never says what the button background or the preview visibility is before a photo arrives, and I do not want to hard-code a colour or View.GONE that may not match the layout. So init records submitBtn.getBackground() and imageView.getVisibility() right after the views are found, before any result can change them. The removal then puts back exactly those values. setBackgroundDrawable works on every API level the camera branch already supports, and it needs an import of Drawable. The comment on picStr says it stays null until an image comes back. That is no longer the whole story, so I reword it.

For edge cases: tapping the preview when no photo is ready does nothing, because I guard on a blank picStr. Otherwise a stray tap on an empty or hidden view would show a misleading toast. Removing a photo and then picking a new one works as before, since onActivityResult sets the bitmap, visibility, picStr and green background again. The fixed temp file at picPath is left alone, because the next capture overwrites it anyway. The bike number and remark are not touched.

Example: after a successful camera shot, picStr holds a Base64 string and the button is green. Today, tapping the preview does nothing, and submit sends that string with the entered number. With the change, the tap sets picStr to null, hides the preview back to its layout visibility, restores the original button background and toasts "照片已删除". A following submit with a filled bike number stops at "照片不能为空". A test should cover that submit is refused after removal, and that a second photo afterwards is accepted again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +73,16 @@
     private String picPath = Environment.getExternalStorageDirectory().getPath() + "/sys_temp.png";  // 临时图片
     private Uri photoUri;
     /**
-     * picStr stays null until an image comes back, and submit refuses to send while it is blank.
+     * picStr is null until an image comes back or after the user removes the photo, and submit
+     * refuses to send while it is blank.
      */
     private String picStr; // 图片字符串
+    /**
+     * The submit button background and preview visibility as the layout sets them, so removing
+     * the photo can put both back.
+     */
+    private Drawable submitBtnBg;
+    private int previewVisibility;
 
 
     private ServiceBusiness serviceBusiness;
@@ -98,6 +106,12 @@
         // The activity is passed as both context and view, so the request callbacks come back to
         // this class.
         serviceBusiness = new ServiceBusiness(this, this);
+
+        // Remember how the layout shows the button and preview before a photo changes them, and
+        // let a tap on the preview remove the attached photo through onClick.
+        submitBtnBg = submitBtn.getBackground();
+        previewVisibility = imageView.getVisibility();
+        imageView.setOnClickListener(this);
 
         // A non-blank rfid wins and the stored riding info is the fallback. If userModel is null
         // the field stays empty, and submit stops at its blank check.
@@ -184,6 +198,18 @@
                 }
 
                 startActivityForResult(it, TAKE_PHOTO); //拍照
+                break;
+            case R.id.stopfail_img:
+                // 删除已选照片
+                // Only a photo that is ready for upload can be removed; the preview then hides
+                // and the button goes back to its layout background.
+                if (StringUtils.isBlank(picStr))
+                    break;
+                picStr = null;
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(previewVisibility);
+                submitBtn.setBackgroundDrawable(submitBtnBg);
+                ToastUtils.showToastShort("照片已删除");
                 break;
         }
 
